TaskProblemsFragment offers a newInstance(int taskID) factory that stores the task id in the fragment's arguments, but the fragment never reads them. It always takes the task id from the hosting activity's intent. A fragment built through the factory for a specific task can therefore show another task's questions. The id passed to the factory should win. Fragments created without arguments should keep working as they do today.

Right now initData calls getActivity().getIntent().getExtras() and reads "task_id" as a long from it, defaulting to -1. That value drives the query and is later put into the intent for the detail screen. newInstance puts "task_id" into the fragment's own arguments Bundle with putInt, and nothing ever calls getArguments(). The factory parameter is simply lost. The list is built from whatever id the hosting activity was started with, even when the caller asked for another task.

I want the task id resolved in one place with a clear priority. If the fragment has arguments that contain "task_id", use them. Otherwise fall back to the activity intent exactly as today. The program also creates this fragment with a bare new TaskProblemsFragment() and no arguments. That path must keep reading the intent unchanged, so the fallback cannot be dropped. I will put the lookup in a small private method, and initData will assign its result to task_id. onRefresh and onActivityResult already query with the task_id field, so they pick up the resolved value without any change. The same holds for the "task_id" extra that onItemClick passes to ProblemDetailActivity.

The type of the stored value matters. newInstance writes an int, and Bundle.getLong on an int entry does not convert it; it returns the default. So the arguments branch must read with getInt and widen to long. The intent branch keeps getLong, because the activity extra is read as a long today. I check containsKey rather than comparing against -1. That way an argument bundle holding other keys but no "task_id" still falls through to the intent. I could also change newInstance to store a long, but it is public and other code may depend on its int signature and storage, so I leave it alone. I also leave the intent path as strict as it is. It still assumes extras are present, and the comment saying so stays true.

Take newInstance(7) attached to an activity started with a long extra task_id of 12. Today task_id becomes 12 and the list shows task 12's questions. With the change it becomes 7, and refresh, the return from the detail screen, and the detail intent all use 7. For new TaskProblemsFragment() in that same activity, getArguments() is null, so task_id is 12 as before.

A test should pin three cases. First, a fragment from newInstance(n) loads questions for n regardless of the intent. Second, a fragment without arguments uses the intent's long "task_id". Third, a fragment whose arguments lack "task_id" also falls back to the intent.

@@ -80,11 +80,8 @@
 
     @Override
     protected void initData() {
-        // getExtras returns null for an intent without extras, so the hosting activity must be
-        // started with extras.
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = intent.getExtras();
-        task_id = bundle.getLong("task_id", -1);
+        // Arguments from newInstance take priority; otherwise the hosting activity's intent is used.
+        task_id = resolveTaskId();
 
         // Selects every question whose Task_id equals task_id, with no explicit sort.
         Query<Question> build = GreenDaoManager.getInstance().getSession().getQuestionDao()
@@ -101,6 +98,22 @@
         // For example, a query result of q1, q2, q3 is shown as q3, q2, q1.
         Collections.reverse(questionList);
         mTaskProblemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取taskID：优先用newInstance带过来的参数，没有再取宿主Activity的intent
+     */
+    private long resolveTaskId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("task_id")) {
+            // newInstance stores the id with putInt, so it must be read back as an int.
+            return args.getInt("task_id", -1);
+        }
+        // getExtras returns null for an intent without extras, so the hosting activity must be
+        // started with extras.
+        Intent intent = getActivity().getIntent();
+        Bundle bundle = intent.getExtras();
+        return bundle.getLong("task_id", -1);
     }
 
     @Override
